Recreating the code screen, for example after a configuration change, sends the user another one-time code even when one has already arrived and can still be entered. Recreation should keep that code usable and resend available. First-time display should still send a code.

At the end of onViewCreated, the fragment collects the device info and calls otpViewModel.sendOtp(cc) without any condition. That method also runs when Android recreates the view, so a user who already has a code is sent another one. The newer code probably supersedes the one they are typing, and each extra send probably counts towards any limit on codes. The view model comes from the activity's store, so it should survive a configuration change and still know how far the login got.

I want to decide from both savedInstanceState and the last loginStep value. The bundle alone is not enough: after process death it is non-null, but the view model is new and has no step, so a code must still be sent. The step alone is not enough either, because a new fragment in the same activity could find a step left by an earlier attempt. Sending is therefore skipped only when the bundle is non-null and the step is SUCCESS_SEND_OTP or ERROR_AUTHENTICATE_USER_OTP. In the second case the user has mistyped a code and is expected to try again.

With a non-null bundle and SUCCESS_SEND_OTP, the present code calls sendOtp, while the new code does not. With a null bundle and the same step, both call it. With a non-null bundle and a null step, or ERROR_SEND_OTP, both call it too, so a failed send is still retried on recreation.

Skipping the send has one consequence. A recreated view probably receives only the latest step, and the ERROR_AUTHENTICATE_USER_OTP branch resets the digits, shows tvError and hides the progress bar, but does not touch btnResend. Without a fresh send, the resend button could stay hidden, so that branch has to make it visible as well. The header comment also needs to say that the code goes out when the view first appears. Tests should pin down the four bundle and step combinations above, plus the visible resend button after a rejected code.

@@ -1,5 +1,5 @@
 /*
- * Runs the code step of a two-step login. When its view is created it sends a one-time code, lets
+ * Runs the code step of a two-step login. When its view first appears it sends a one-time code, lets
  * the user resend it, and verifies a completed code. The view model is taken from the activity's
  * store and registers this fragment as its navigator, so `getViewModel` must assign `otpViewModel`
  * before `onViewCreated` observes it. The UI reacts to three LiveData streams: `resendEnabled` and
@@ -196,6 +196,9 @@
                     // A rejected code clears the entered digits so the user can retype. The inline
                     // error stays visible until the next interaction.
                     callbackBinding.otpView.resetOtp()
+                    // A recreated view can receive this step without SUCCESS_SEND_OTP before it, so
+                    // the resend button is shown here as well.
+                    callbackBinding.btnResend.visibility = View.VISIBLE
                     callbackBinding.tvError.visibility = View.VISIBLE
                     callbackBinding.progressBar.visibility = View.GONE
                 }
@@ -216,12 +219,19 @@
         callbackBinding.btnResend.setOnClickListener { resendOtp() }
         callbackBinding.otpView.setOnFocusChangeListener { _, hasFocus -> showKeyboard(hasFocus) }
 
-        val cc = DeviceUtils.getDeviceInfo(
-            requireContext()
-        )
         // The first code is sent as soon as the view exists, with the device info from
-        // DeviceUtils.
-        otpViewModel.sendOtp(cc)
+        // DeviceUtils. A recreated view keeps a code that the user can still enter.
+        if (savedInstanceState == null || !isOtpAwaitingEntry()) {
+            otpViewModel.sendOtp(DeviceUtils.getDeviceInfo(requireContext()))
+        }
+    }
+
+    /**
+     * True if the last login step left the user with a sent code to type or to retype.
+     */
+    private fun isOtpAwaitingEntry(): Boolean {
+        val step = otpViewModel.loginStep.value?.step
+        return step == LoginUserStep.SUCCESS_SEND_OTP || step == LoginUserStep.ERROR_AUTHENTICATE_USER_OTP
     }
 
     /**
